In the course PPT screen's edit mode, pressing back after dragging pages saves the new arrangement at once, exactly as the confirm button does. A teacher who moves a page by mistake has no way to back out. When pages have been moved, back should ask whether to keep the new arrangement. Declining should put the pages back in the order they had before the first move and leave edit mode. Pages deleted meanwhile stay deleted, and the remaining order must still be sent in that case. The confirm button keeps saving without asking.

In edit mode there are two ways out, the title button and back, and today they mean the same thing. OnRightMenuClick checks isChange and a non-empty adapter list, builds a SavePptParams and calls savePpt. onBackPressed contains the same check and the same calls. When the check fails, OnRightMenuClick simply delegates to onBackPressed, which clears isChange and switches the edit view off.

So once a drag has set isChange, every exit sends the new order. Back is the gesture people use to get out of something they did not mean, and here it commits it. The only remedy is to drag the pages back by hand, which is error-prone in a grid with many similar slides.

Take four pages A, B, C, D and drag A from position 0 to position 2. The adapter holds B, C, A, D and isChange is true. Pressing back now builds the payload from B, C, A, D and hands it to savePpt, and saveSuccess then shows 保存成功 and ends edit mode. With the new lines, back opens a dialog instead. Choosing to save sends the same B, C, A, D; declining puts A, B, C, D back into the adapter, sends nothing, and leaves edit mode.

To go back I need the order from before the first move. onItemDragStart is the right moment to copy it, because the adapter's list is probably rearranged while the drag is moving. By onItemDragEnd the old order would then be gone, so the copy has to be a real ArrayList and not a reference to getData().

The copy only becomes the order to return to when the drag ends somewhere else, inside the existing startPos != pos check. A page picked up and dropped in place therefore leaves orderBeforeDrag null, and back does not bother the user. Later drags in the same session do not overwrite it, so declining undoes all moves and not just the last one.

Taking the copy when edit mode is switched on looks simpler, but that branch also calls onRefresh just before setEditView(true). The refresh probably completes later, so a copy taken there could hold items the adapter no longer has. Calling onRefresh to discard is the other tempting route. It makes giving up depend on the network, and it would probably drop local pictures whose upload failed. Restoring from memory avoids both.

Deletion is the awkward part. Confirming a delete sets isChange, calls delImage straight away and removes the item from the list. Restoring the old order must not bring that page back to the grid, since its delete request has already gone out. It also must not make the screen forget that the list changed, because today a deletion alone causes the remaining order to be sent on leaving.

That is why I keep a separate isDelete flag beside isChange. When the arrangement is declined, isChange falls back to the value of isDelete. Suppose A, B, C, D becomes B, A, C, D by a drag, and C is then deleted. The adapter holds B, A, D. Declining filters the remembered A, B, C, D down to A, B, D, and because isDelete is true that order is sent through savePpt. Under the present lines, back sends B, A, D.

A session that only deletes pages has no remembered order, so back shows no dialog and sends the remaining order as it does now. If every page has been deleted the list is empty, and back leaves edit mode without a request, also as now. The dialog sits behind the same isListExists test for that reason.

In restoreOrder I keep what is in both lists, then append whatever the adapter holds that the remembered order does not. Normally there is nothing to append. If a refresh swaps the items after a drag, though, a plain filter could leave an empty grid; appending the rest means no page vanishes, and the worst outcome is that the refreshed order stays as it is. I change the adapter's list in place, which is how the delete handler already works.

There is one timing case. A save may be under way when back opens the dialog, and saveSuccess can then end edit mode beneath it, which clears the remembered order. Declining after that would hand null to the ArrayList constructor, so restoreOrder returns early when nothing is remembered. finishEdit then finds isChange false and only switches the view off again, which is harmless. The save that was already sent stands, and I accept that.

For structure, the duplicated save code becomes one finishEdit, used by the title button, by back and by both dialog answers. Resetting the flags moves into leaveEditMode, which saveSuccess also calls, so one session's remembered order cannot leak into the next. If a save does not succeed, nothing is cleared: edit mode stays on and back asks again. The title button no longer goes through onBackPressed, since it should never raise the question.

Outside edit mode, back still goes to super.onBackPressed. The screens that open this one only call show with a context and a course id, so nothing changes for them. The comment on isChange needs rewording, because its value can now fall back as well as be cleared. The dialog follows the same DialogModel pattern as the delete confirmation, with both buttons given a listener. Should it be dismissed without an answer, neither listener runs and the user simply remains in edit mode.

A test should pin down the following: back after a move sends nothing before an answer; declining after two moves restores the order before the first; declining after a move and a delete sends the remaining pages in their old relative order; a drag dropped in place raises no dialog; and the title button saves directly. One limitation I leave alone is that moving a page away and back in two drags still counts as a move, so the question appears even though the order matches. The present lines also treat that as a change, and asking once too often does no damage.

@@ -77,10 +77,21 @@
      */
     private boolean isEdit = false;
     /**
-     * Set when a drag ends at a new position or an item is deleted; decides whether leaving edit
-     * mode sends the new order. Cleared by saveSuccess or by leaving edit mode unsaved.
+     * Set when a drag ends at a new position or an item is deleted; decides whether finishEdit
+     * sends the current order. Falls back to isDelete when a new arrangement is declined, and is
+     * cleared on leaving edit mode.
      */
     private boolean isChange = false;
+    /**
+     * True once a page is deleted in the current edit session. A delete is sent right away and
+     * cannot be declined afterwards, so the remaining order still has to be saved.
+     */
+    private boolean isDelete = false;
+    /**
+     * Page order before the first move of the current edit session, or null while no page has been
+     * moved. Back asks before saving only when this is set.
+     */
+    private List<CoursePptModel> orderBeforeDrag = null;
     /**
      * True from each savePptPicture call until upLoadStatus; while set, the title button refuses
      * to enter edit mode.
@@ -197,18 +208,8 @@
     public void OnRightMenuClick() {
         super.OnRightMenuClick();
         if (isEdit) {
-            if (isChange && Pub.isListExists(dragAdapter.getData())) {
-                SavePptParams savePptParams = new SavePptParams();
-                savePptParams.setCourse_id(getPresenter().getCourseId());
-                // The payload is built from the adapter's current order, so the dragged
-                // arrangement is what the presenter sends.
-                List data = getPresenter().getSortPptData(dragAdapter.getData());
-                savePptParams.setPpt(data);
-                // Edit mode stays on until saveSuccess runs.
-                getPresenter().savePpt(savePptParams);
-            } else {
-                onBackPressed();
-            }
+            // Confirming already means keeping the arrangement, so nothing is asked here.
+            finishEdit();
         } else {
             if (isUpLoad) {
                 showToast("正在上传，请稍后");
@@ -233,10 +234,14 @@
         dragAdapter.setOnItemDragListener(new OnItemDragListener() {
             // Position where the current drag began, compared at drag end.
             public int startPos;
+            // Page order when the current drag began.
+            private List<CoursePptModel> startOrder;
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder source, int pos) {
                 startPos = pos;
+                // A copy, since the adapter's own list changes with the drag.
+                startOrder = new ArrayList<>(dragAdapter.getData());
             }
 
             @Override
@@ -248,6 +253,10 @@
                 // A drag dropped back where it started, e.g. from 3 to 3, leaves isChange
                 // untouched.
                 if (startPos != pos) {
+                    // Only the first move is remembered, so declining undoes all of them.
+                    if (orderBeforeDrag == null) {
+                        orderBeforeDrag = startOrder;
+                    }
                     isChange = true;
                     // Rebinds every cell because each shows its own index in the n/total label and
                     // captures that index for its click handlers.
@@ -333,6 +342,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 isChange = true;
+                                isDelete = true;
                                 // The server delete is keyed by the item's url, and the cell is
                                 // removed locally right away rather than in a callback.
                                 getPresenter().delImage(item.getUrl());
@@ -489,26 +499,90 @@
     @Override
     public void saveSuccess() {
         showToast("保存成功");
-        isChange = false;
-        setEditView(false);
+        leaveEditMode();
     }
 
     @Override
     public void onBackPressed() {
         if (isEdit) {
-            if (isChange && Pub.isListExists(dragAdapter.getData())) {
-                SavePptParams savePptParams = new SavePptParams();
-                savePptParams.setCourse_id(getPresenter().getCourseId());
-                List data = getPresenter().getSortPptData(dragAdapter.getData());
-                savePptParams.setPpt(data);
-                getPresenter().savePpt(savePptParams);
+            if (orderBeforeDrag != null && Pub.isListExists(dragAdapter.getData())) {
+                showKeepOrderDialog();
             } else {
-                isChange = false;
-                setEditView(false);
+                finishEdit();
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether the moved pages keep their new places. Both answers end the edit session;
+     * declining restores the earlier order first.
+     */
+    private void showKeepOrderDialog() {
+        showDialog(new DialogModel("PPT顺序已修改，是否保存？")
+                .setSureText("保存")
+                .setCancelText("不保存")
+                .setSureClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEdit();
+                    }
+                })
+                .setCancelClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOrder();
+                        finishEdit();
+                    }
+                }));
+    }
+
+    /**
+     * Puts the pages back in the order they had before the first move. Pages deleted since then
+     * stay deleted, and pages unknown to the earlier order are kept at the end.
+     */
+    private void restoreOrder() {
+        // A save that was still running may have ended the session while the dialog was open.
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        List<CoursePptModel> current = new ArrayList<>(dragAdapter.getData());
+        List<CoursePptModel> restored = new ArrayList<>(orderBeforeDrag);
+        restored.retainAll(current);
+        current.removeAll(restored);
+        restored.addAll(current);
+        dragAdapter.getData().clear();
+        dragAdapter.getData().addAll(restored);
+        dragAdapter.notifyDataSetChanged();
+        orderBeforeDrag = null;
+        isChange = isDelete;
+    }
+
+    /**
+     * Sends the adapter's current order if anything changed, otherwise just leaves edit mode.
+     * After sending, edit mode stays on until saveSuccess runs.
+     */
+    private void finishEdit() {
+        if (isChange && Pub.isListExists(dragAdapter.getData())) {
+            SavePptParams savePptParams = new SavePptParams();
+            savePptParams.setCourse_id(getPresenter().getCourseId());
+            List data = getPresenter().getSortPptData(dragAdapter.getData());
+            savePptParams.setPpt(data);
+            getPresenter().savePpt(savePptParams);
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Forgets everything recorded for the edit session and returns to view mode.
+     */
+    private void leaveEditMode() {
+        isChange = false;
+        isDelete = false;
+        orderBeforeDrag = null;
+        setEditView(false);
     }
 
     /**
